The lazy loading in the base fragment only works inside a ViewPager. A fragment added directly by a transaction, or switched with hide/show, never receives setUserVisibleHint. Its loadLazyView therefore never runs and onFirstVisible never fires, so any content deferred there stays empty.

Lazy loading and the first-visible callback should follow what the user actually sees, in a pager or not. That covers a fragment whose view is created while shown, one shown again after being hidden, and one whose view is recreated while already on screen. Pager fragments that are off screen must still not load early.

Today the lazy load has two triggers, and both of them hang on setUserVisibleHint. If the fragment is already added when it becomes visible, setUserVisibleHint calls loadLazyView directly. If it is not yet added, it sets pendingLoad, and the first inflation in onCreateView runs the load when pendingLoad is true and viewLoaded is false. onFirstVisible is guarded by visibleHandled and is likewise only reached from setUserVisibleHint. Only a pager adapter calls that method. A fragment placed in a container by a plain add never gets the call, and neither does one toggled with hide and show.

Take that plain-add case. The hint keeps its default of true, the fragment is not hidden, pendingLoad is false and viewLoaded is false. The first-inflation check, pendingLoad && !viewLoaded, is false, so loadLazyView is skipped and nothing else ever calls it. Whatever a subclass defers there never appears on screen. onFirstVisible is never called either.

I want one notion of "shown": getUserVisibleHint() is true and isHidden() is false. The hint covers pager fragments, because the adapter sets it to false for off-screen pages. isHidden covers transaction-managed fragments. I will put this in a small protected isShownToUser so subclasses can ask the same question. The first-inflation check becomes (pendingLoad || isShownToUser()) && !viewLoaded. With the plain-add example that now reads (false || true) && true, so the load runs during onCreateView. For an off-screen pager page the hint is false and pendingLoad is false, so the check stays false exactly as before. Keeping pendingLoad in the condition preserves the existing pager path unchanged.

The reused-root branch needs the same attention. onDestroyView sets viewLoaded to false and pendingLoad to true, and its comment promises a reload on the next setUserVisibleHint(true). A fragment outside a pager that is detached and reattached never gets that call, so its kept root would show stale lazy content. The same gap probably hits a pager page reattached while it is the primary item. The adapter likely sets the hint to true before the attach is committed, so isAdded is false at that moment and only pendingLoad is set. The reuse branch currently never looks at pendingLoad. I will not test pendingLoad there, because onDestroyView always sets it and off-screen pager pages would then load eagerly. The branch will instead check isShownToUser() && !viewLoaded. A reattached off-screen page still waits for its hint, and a page that is shown gets reloaded. The onDestroyView comment has to be mended to mention both paths.

For hide and show, I will override onHiddenChanged. When the fragment becomes unhidden and its hint is true, it runs the lazy load if it is still pending and the root exists, then dispatches the first-visible callback. The contentView null check matters because hide or show can probably arrive before the view is created. In that case onCreateView picks the load up later through isShownToUser. I build the inflater the same way setUserVisibleHint already does, with LayoutInflater.from(getContext()). When the fragment is hidden I do nothing. There is no unload concept in this class, and adding one would be a separate feature.

onFirstVisible now has three callers, so the visibleHandled check moves into one private dispatchFirstVisible. The rule that it fires once per instance stays in one place, along with its comment. setUserVisibleHint calls it when isVisibleToUser is true, which is the same condition as before. onCreateView calls it at the end when the fragment is shown, and onHiddenChanged calls it when the fragment is unhidden. For a pager page that became visible before being added, the callback already fired from setUserVisibleHint, and the guard makes the later call in onCreateView a no-op. onFirstVisible therefore still fires first from the hint, before the view exists, exactly as it does now.

On ordering inside onCreateView: populateViews still runs before loadLazyView on first inflation. The first-visible dispatch runs after both, on both branches, so when it fires from onCreateView a subclass reacting to first visibility can rely on the root being bound. I am unsure whether isHidden() is already true during onCreateView when a fragment is added and hidden in the same transaction. That probably depends on how the support library orders the operations. If it is still false there, the fragment simply loads a little early, which is harmless. onHiddenChanged then finds viewLoaded true and does not load again.

I am not changing what callers pass or receive. setLayoutId, populateViews, loadLazyView, onFirstVisible and getBaseActivity keep their signatures. Subclasses that read the realm through getBaseActivity inside populateViews behave the same. A subclass that overrides setUserVisibleHint and calls super, as the today fragment does, still goes through the same logic. The class header comment gets a sentence explaining where visibility comes from outside a pager.

A test should pin down several cases. A fragment added directly calls loadLazyView once and onFirstVisible once on view creation. A pager page created with hint false loads nothing until setUserVisibleHint(true) arrives, then loads once. A fragment added hidden loads on its first show and not again on later shows. A detach and reattach while shown reloads the lazy content on the kept root. Across all of these, onFirstVisible never fires twice for one instance.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It inflates the layout set by setLayoutId, binds the annotated
  * fields, and caches the root so later onCreateView calls reuse it. Subclasses fill their views in
  * populateViews and may defer work to loadLazyView, which runs once the fragment is visible to the
- * user and has a view. They also get onFirstVisible once per instance.
+ * user and has a view. Visibility comes from setUserVisibleHint inside a pager; outside one, a
+ * fragment counts as visible when its view is created or it is shown again after being hidden.
+ * They also get onFirstVisible once per instance.
  */
 package com.calvotro.ihour.ui.fragment;
 
@@ -40,7 +42,9 @@
             populateViews(inflater, container, contentView);
 
 
-            if (pendingLoad && !viewLoaded) {
+            // A fragment outside a pager never receives setUserVisibleHint; its hint keeps the
+            // default true, so it is loaded here unless it is hidden.
+            if ((pendingLoad || isShownToUser()) && !viewLoaded) {
                 loadLazyView(inflater, contentView);
                 pendingLoad = false;
                 viewLoaded = true;
@@ -52,6 +56,17 @@
             if (parent != null) {
                 parent.removeView(contentView);
             }
+
+            // The view was destroyed and is coming back; reload the lazy content if the
+            // fragment is shown now, since no later hint may arrive.
+            if (isShownToUser() && !viewLoaded) {
+                loadLazyView(inflater, contentView);
+                pendingLoad = false;
+                viewLoaded = true;
+            }
+        }
+        if (isShownToUser()) {
+            dispatchFirstVisible();
         }
 
         return contentView;
@@ -74,10 +89,8 @@
                 viewLoaded = false;
             }
         }
-        // visibleHandled is never reset, so onFirstVisible fires once per instance.
-        if (!visibleHandled && isVisibleToUser) {
-            visibleHandled = true;
-            onFirstVisible();
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
         }
     }
 
@@ -93,6 +106,22 @@
     protected void onFirstVisible() {
     }
 
+    /**
+     * True when the fragment counts as shown: its user visible hint is set, which is the default
+     * outside a pager, and it is not hidden by a fragment transaction.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchFirstVisible() {
+        // visibleHandled is never reset, so onFirstVisible fires once per instance.
+        if (!visibleHandled) {
+            visibleHandled = true;
+            onFirstVisible();
+        }
+    }
+
     protected abstract void populateViews(LayoutInflater inflater, ViewGroup container, ViewGroup rootView);
 
     public BaseActivity getBaseActivity() {
@@ -102,10 +131,26 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never get setUserVisibleHint, so being shown again
+        // counts as becoming visible.
+        if (!hidden && getUserVisibleHint()) {
+            if (!viewLoaded && contentView != null && isAdded()) {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                loadLazyView(inflater, contentView);
+                pendingLoad = false;
+                viewLoaded = true;
+            }
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks the lazy content as unloaded, so the next setUserVisibleHint(true) calls
-        // loadLazyView again on the kept root.
+        // Marks the lazy content as unloaded, so loadLazyView runs again on the kept root at the
+        // next setUserVisibleHint(true), or in onCreateView if the fragment is shown by then.
         viewLoaded = false;
         pendingLoad = true;
     }
